Dragging the catch preview is awkward. The window only tracks the finger vertically, then jumps to the opposite edge as soon as the finger crosses the middle of the screen, so a wide preview can switch sides during a purely vertical drag. The height is not limited to the screen either, and if the system cancels the touch the preview stays in its dragging state.

The preview should follow the finger in both directions, stay on the screen, and glide to the nearer side when the touch ends or is cancelled. The side and height settings should keep their present meaning.

While a drag is active, `onDrag` computes a new y from the vertical finger movement and passes `layoutParams.x` back unchanged. Horizontal movement therefore has no effect until `motionEvent.rawX` passes `screenWidth / 2`. At that moment the code saves the position and assigns `showOnRightSide`, which rebuilds the layout at the other edge in the middle of the gesture. The user sees nothing move sideways, and then sees the whole window jump.

The test for the jump uses the finger and not the window, and that is a second problem. Take a screen 1080 pixels wide and a left-docked preview 700 pixels wide. If the user holds it at rawX 600 and moves straight up, the first move event already satisfies 600 > 540, so the preview changes sides although the user only wanted another height. Near the centre, a finger that wavers between 539 and 541 also rebuilds the layout on each crossing.

The vertical value has no bounds. With a start y of 600 and a start rawY of 1300, moving to rawY 1990 gives 600 - 690 = -90, and `endDrag` saves that number. If the next drag goes up by 50 pixels, it yields -40, which is still below the bottom edge. The stored offset has then drifted away from any place where the window can usefully be, and the user has to drag through the difference before the value becomes sensible again.

There is also the way a drag ends. The touch handling has branches for move and up, but none for `ACTION_CANCEL`. If the system takes the gesture away after a long press, `dragging` stays true, the view keeps the halved opacity from `beginDrag`, and a hide stored in `pendingHide` keeps waiting. `MelbeRoHandler` hides this overlay through `requestHide`, so a lost end event can keep the preview on screen longer than the handler wants. Since the end of a drag is what I am reworking, cancellation has to take the same path.

I want the side to be decided once, at the end of the drag, instead of adding a dead zone around the centre to the present mid-drag switch. A dead zone would stop the wavering, but the window would still ignore horizontal movement and still jump. Deciding at the end also means that a drag itself never rebuilds the layout while the finger is down.

The main difficulty is that `layoutParams.x` has two meanings. With left gravity it counts from the left edge, and with right gravity it counts from the right edge. I do the drag arithmetic in one coordinate, the left edge of the window on the screen, and convert only when calling `setPosition`. The conversion is `screenWidth - view.width - x` on the right and the plain value on the left. If the side preference is changed from elsewhere during a drag, the next move event still places the window correctly, because the start values do not depend on the gravity.

Those start values belong together and only have meaning during a drag. I put them in a small `DragSession` and let `dragging` be true exactly when a session exists. That replaces a flag and two loose fields, which would otherwise grow to a flag and four fields. The session turns an event into an unbounded left edge and an unbounded y, and the overlay applies the limits, since it knows the window and screen sizes.

For the horizontal limits I keep the existing edge offset of -5 and name it `EDGE_X`. The left edge may range from -5 to `screenWidth - view.width + 5`, so both docked positions are valid and a drag does not begin with a five pixel correction. The y value ranges from 0 to `screenHeight - view.height`. Both upper limits are protected with `maxOf`, because `coerceIn` throws when its upper bound is below its lower bound, which an oversized window could otherwise cause.

An example shows the difference. On a screen of 1080 by 2000, a preview of 400 by 150 sits on the left at x -5 and y 600, and the finger goes down at rawX 300, rawY 1300. Moving to rawX 560, rawY 1360 gives y 540 today, and because 560 > 540 the window jumps right, so its left edge lands at 685 and the finger is no longer on it. With the new arithmetic the left edge is 255 and y is 540. The centre of the window is at 455, so a release there returns it to the left.

If the finger continues to rawX 700, the left edge is 395 and the centre is 595, so a release docks it on the right. After the side changes, x has to be rewritten for right gravity as 1080 - 400 - 395 = 285, which leaves the window where the user dropped it. From there it animates to -5. The earlier case that produced -90 now stops at 0, and a later drag up by 50 gives 50.

The order inside the settling step matters. `savePosition` has to run before `showOnRightSide` is assigned, because the rebuild goes through `restorePosition`, which reads the saved y. I capture the left edge before the assignment for the same reason, since `restorePosition` puts x back at the edge. When the centre of the window lies exactly on the centre of the screen, I keep the current side, so a tie never causes a rebuild.

The glide introduces an animator that can outlive the gesture, so every other owner of the position has to deal with it. A new drag cancels it and starts from wherever the window is. `restorePosition` cancels it too, otherwise a later frame would overwrite the restored x. `detach` cancels it next to the pulse. `hide` ends it instead, which places the window at its edge at once, so a hide that was waiting for the drag does not leave the preview halfway across when it is shown again.

Offsets already stored outside the range deserve some care. `restorePosition` now bounds the value it reads, so a saved -90 comes back as 0. Before the first layout `view.height` is 0, so at that point the upper limit is only `screenHeight`. The drag start applies the bound again when the real height is known. The preference key, its unit and the default of 30% of the screen height stay as they are. One small effect remains: if the text changes width during a drag, the left edge is held on the next move event, even for a preview docked on the right.

A test should pin down the geometry first: the 455 and 595 centres choosing left and right, the tie keeping the current side, and y stopping at 0 and at 1850 for the window above. It should also check that a 700 pixel preview held at rawX 600 keeps its side during a vertical drag. For the lifecycle, a cancel event during a drag should restore the opacity, save the height and carry out a pending hide, and a hide during the glide should leave x at -5.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay window with catch preview text and berry and ball buttons, anchored at the
- * bottom-left or bottom-right and draggable vertically. Touches go through a GestureDetector
- * first: taps and double taps are forwarded to melbeRoHandler, a long press starts a drag, and
- * move and up events move the window and end the drag. PreviewState holds the text, gradient
- * colours and alpha so that setupLayout, which re-inflates the view whenever the side preference
- * changes (including when a drag crosses the screen centre), can restore them. The vertical offset
- * is saved to preferences and read back by restorePosition. show and hide bracket lockPreview and
+ * bottom-left or bottom-right and draggable across the screen. Touches go through a GestureDetector
+ * first: taps and double taps are forwarded to melbeRoHandler, a long press starts a drag, move
+ * events make the window follow the finger, and an up or cancel event ends the drag and lets the
+ * window glide to the nearer side. PreviewState holds the text, gradient colours and alpha so that
+ * setupLayout, which re-inflates the view whenever the side preference changes (including when a
+ * drag ends on the other half of the screen), can restore them. The vertical offset is saved to
+ * preferences and read back by restorePosition. show and hide bracket lockPreview and
  * unlockPreview, and a hide requested mid-drag waits until the drag ends.
  */
 package melbero
@@ -46,6 +47,26 @@
 	var alpha: Float = 1f
 )
 
+/**
+ * Where the window and the finger were when a drag began. The horizontal start is the window's left
+ * edge on the screen, so it stays valid whichever side the window is anchored to. The results are
+ * not limited to the screen.
+ */
+private class DragSession(
+	private val startLeft: Int,
+	private val startY: Int,
+	private val startRawX: Float,
+	private val startRawY: Float
+) {
+	fun leftFor(event: MotionEvent): Int = startLeft + (event.rawX - startRawX).toInt()
+
+	/**
+	 * With bottom gravity y is measured up from the bottom, so the finger's movement is
+	 * subtracted: starting at y 300 and rawY 500, moving to rawY 560 gives y 240.
+	 */
+	fun yFor(event: MotionEvent): Int = startY - (event.rawY - startRawY).toInt()
+}
+
 class CatchPreviewOverlay(
 		context: Context,
 		private val melbeRoHandler: MelbeRoHandler,
@@ -102,13 +123,23 @@
 	private lateinit var backgroundGradientDrawable: GradientDrawable
 
 	private var pulseAnimator: ValueAnimator? = null
-	private var dragging: Boolean = false
+	/**
+	 * Moves the window to its side edge after a drag; it changes only the horizontal offset.
+	 */
+	private var settleAnimator: ValueAnimator? = null
+
+	/**
+	 * Present only while a drag is active.
+	 */
+	private var dragSession: DragSession? = null
+
+	private val dragging: Boolean
+		get() = dragSession != null
+
 	/**
 	 * Set when requestHide arrives during a drag, so the hide runs in endDrag.
 	 */
 	private var pendingHide: Boolean = false
-	private var dragStartY: Int = 0
-	private var dragStartRawY: Float = 0f
 
 	/**
 	 * Drives only the alpha (0 to 255) of the text background gradient, not the whole view.
@@ -242,23 +273,42 @@
 	private val gestureDetector: GestureDetector =
 			GestureDetector(context, createGestureListener())
 
+	/**
+	 * Left edge of the window in screen pixels. layoutParams.x counts from the side the window is
+	 * anchored to, so it has to be converted when that is the right side.
+	 */
+	private val windowLeft: Int
+		get() = if (showOnRightSide) screenWidth - view.width - layoutParams.x else layoutParams.x
+
+	/**
+	 * The reverse of windowLeft: the x to pass to setPosition for a wanted left edge.
+	 */
+	private fun xForLeft(left: Int): Int {
+		return if (showOnRightSide) screenWidth - view.width - left else left
+	}
+
+	/**
+	 * Allows the range between the two docked positions, which both lie EDGE_X past the screen edge.
+	 */
+	private fun clampLeft(left: Int): Int {
+		val maxLeft = screenWidth - view.width - EDGE_X
+		// coerceIn throws if the upper bound is below the lower one, as with an oversized window.
+		return left.coerceIn(EDGE_X, maxOf(EDGE_X, maxLeft))
+	}
+
+	/**
+	 * Before the first layout the height is 0, so only screenHeight limits the value then.
+	 */
+	private fun clampY(y: Int): Int {
+		return y.coerceIn(0, maxOf(0, screenHeight - view.height))
+	}
+
 	private fun onDrag(motionEvent: MotionEvent) {
-		if (dragging) {
-			// With bottom gravity y is measured up from the bottom, so the finger's movement is
-			// subtracted: starting at y 300 and rawY 500, moving to rawY 560 gives y 240.
-			val newY = dragStartY - (motionEvent.rawY - dragStartRawY).toInt()
-			setPosition(layoutParams.x, newY)
-			val horizontalCenter = screenWidth / 2
-			// The position is saved before the side flips because the flip re-inflates the layout
-			// and restorePosition reads the saved y; on a 1080px-wide screen the centre is 540.
-			if (!showOnRightSide && motionEvent.rawX > horizontalCenter) {
-				savePosition()
-				showOnRightSide = true
-			} else if (showOnRightSide && motionEvent.rawX < horizontalCenter) {
-				savePosition()
-				showOnRightSide = false
-			}
-		}
+		val session = dragSession ?: return
+		// The side stays as it is until the drag ends, so the layout is not rebuilt under the
+		// finger.
+		val newLeft = clampLeft(session.leftFor(motionEvent))
+		setPosition(xForLeft(newLeft), clampY(session.yFor(motionEvent)))
 	}
 
 	private fun savePosition() {
@@ -266,13 +316,13 @@
 	}
 
 	private fun beginDrag(event: MotionEvent) {
-		dragging = true
+		// A window still gliding to its side is picked up where it is now.
+		settleAnimator?.cancel()
+		dragSession = DragSession(windowLeft, clampY(layoutParams.y), event.rawX, event.rawY)
 		// hapticsEnabled is read once from the vibrate permission when the overlay is built.
 		if (hapticsEnabled) {
 			VibratorHelper.vibrateFor(vibrator, 75)
 		}
-		dragStartRawY = event.rawY
-		dragStartY = layoutParams.y
 		// set transparency
 		val newAlpha = stylePrefs.opacity / 2
 		// Half the configured opacity, so 0.8 becomes 0.4; keeping it in previewState preserves it
@@ -283,12 +333,11 @@
 
 	private fun endDrag() {
 		if (dragging) {
-			dragging = false
+			dragSession = null
 			val newAlpha = stylePrefs.opacity
 			previewState.alpha = newAlpha
 			AnimatorUtils.start(AnimatorUtils.withDefaults(view.animate().alpha(newAlpha).setDuration(300)))
-			// Persists the dropped position so the next restorePosition uses it.
-			savePosition()
+			settleAtNearerSide()
 			if (pendingHide) {
 				hide()
 			}
@@ -297,14 +346,55 @@
 		pendingHide = false
 	}
 
+	/**
+	 * Saves the dropped height, docks the window at the side its centre is nearer to and starts the
+	 * glide to that edge.
+	 */
+	private fun settleAtNearerSide() {
+		// The position is saved before the side changes because the change re-inflates the layout
+		// and restorePosition reads the saved y.
+		savePosition()
+
+		// The window's centre decides, not the finger, so a wide preview held near its far end
+		// does not change sides during a vertical drag.
+		val left = windowLeft
+		val windowCenter = left + view.width / 2
+		val screenCenter = screenWidth / 2
+		val dockRight = when {
+			windowCenter > screenCenter -> true
+			windowCenter < screenCenter -> false
+			else -> showOnRightSide
+		}
+		if (dockRight != showOnRightSide) {
+			showOnRightSide = dockRight
+			// The rebuilt layout sits at its new edge; put it back where it was dropped, with x
+			// now counted from the other side.
+			setPosition(xForLeft(left), layoutParams.y)
+		}
+
+		if (layoutParams.x != EDGE_X) {
+			animateToEdge()
+		}
+	}
+
+	private fun animateToEdge() {
+		settleAnimator = ValueAnimator.ofInt(layoutParams.x, EDGE_X).apply {
+			duration = SETTLE_DURATION_MS
+			addUpdateListener { setPosition(it.animatedValue as Int, layoutParams.y) }
+			start()
+		}
+	}
+
 	fun restorePosition() {
+		// Otherwise the next animation frame would overwrite the restored x.
+		settleAnimator?.cancel()
 		// Without a saved value the offset is 30% of screen height from the bottom, 600px on a
-		// 2000px screen; x of -5 pushes the window slightly past the side edge.
+		// 2000px screen.
 		val defaultY = if (preferences.contains("pref_catch_output_y"))
 			preferences.getInt("pref_catch_output_y", 0)
 		else
 			(screenHeight * 0.3).toInt()
-		setPosition(-5, defaultY)
+		setPosition(EDGE_X, clampY(defaultY))
 	}
 
 	private fun updateTextStyle() {
@@ -319,11 +409,12 @@
 
 	/**
 	 * Unregistering stops ToastSettings from calling into a detached overlay, and cancelling stops
-	 * the endless pulse.
+	 * the endless pulse and a glide that is still running.
 	 */
 	override fun detach() {
 		stylePrefs.removeListener(stylePrefsListener)
 		pulseAnimator?.cancel()
+		settleAnimator?.cancel()
 		super.detach()
 	}
 
@@ -338,6 +429,11 @@
 				onDrag(event)
 				return true
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				// No up event follows a cancel, so the drag has to end here; the event still goes
+				// on to the child views below.
+				endDrag()
+			}
 			MotionEvent.ACTION_UP -> {
 				endDrag()
 				return true
@@ -354,6 +450,12 @@
 	}
 
 	override fun hide() {
+		// end() jumps to the final value, so the window is at its edge when it is shown again.
+		settleAnimator?.let {
+			if (it.isStarted) {
+				it.end()
+			}
+		}
 		melbeRoHandler.unlockPreview()
 		super.hide()
 	}
@@ -407,5 +509,13 @@
 
 	companion object {
 		private val TAG = CatchPreviewOverlay::class.simpleName!!
+
+		/**
+		 * Horizontal offset of the docked window; being negative, it pushes the window slightly
+		 * past the side edge.
+		 */
+		private const val EDGE_X = -5
+
+		private const val SETTLE_DURATION_MS = 200L
 	}
 }
